The finished-import footer in ImportProgressScreen is hard to follow. Every conditional that draws nothing spells out its own start-and-end of an empty composer group. The three full-width primary buttons each build the same fill-width, fixed-height modifier by hand. The "first number in the summary" rule is buried mid-layout as a chain of nested ifs that assign a local from three branches.

Please tidy this so the layout reads as layout and the summary rule can be read and tested on its own. What is drawn, the group keys and the callbacks must stay exactly as they are.

The invoke body of ImportProgressScreen is long, and much of that length is not layout. Each optional piece of the footer is wrapped in an if/else. The taken branch opens a group with one key, and the other branch opens and immediately closes a group with a different key. That pattern is correct and has to stay, because the group structure must be identical across recompositions. But the empty branch is always the same two lines, startGroup with a constant and endGroup(false). It appears for the stop-download button, the loaded line, the game list, the zero-count icon, the skip/zero-result chain and the box art note. Six copies of an identical two-line idiom make the real branches harder to spot.

I want a small private static helper, emptyGroup(composer, key), that performs exactly those two calls. Each empty branch then becomes one line that still carries its own key: 2099856273, 2100636977, 2100807601, 2101029809, 2101612113 and 2102183505. The keys are the identity of those groups, so they stay literally as they are at the call sites. I am not tempted to fold them into a table or derive them. Keeping each key next to the branch it belongs to is what makes the group structure auditable.

While touching the stop-download conditional, I also flip it to the positive form. Today it reads "if not downloading or not a DownloadingResult, emit the empty group, else draw the button". That is a double negative followed by the interesting case in the else. The positive form puts the button first: downloading && artworkStatus instanceof DownloadingResult. The empty group, still key 2099856273, goes in the else. By De Morgan the two conditions are exact complements, so every combination of the flag and the status lands in the same branch as before. The existing comment above it still describes the behaviour accurately.

The second duplication is the full-width button modifier. The Try again button builds c.h(c.f(modifier, 1.0f), 50.0f) into a local, and the Let's Play button builds the same shape with 54.0f into another local. The Working button inlines the 50.0f version directly in its argument list, which makes that call very long. In all three cases modifier is EmptyModifier.INSTANCE, the local declared just before the spacer. So a private static fullWidthModifier(float height) that starts from EmptyModifier.INSTANCE returns the same chain for the same height.

I considered a helper that takes the base modifier as a parameter. Every use starts from the empty modifier, though, and taking EmptyModifier.INSTANCE inside the helper means c.f is called with exactly the argument type it gets today. The two locals, tryAgainModifier and playButtonModifier, each feed a single call, so they disappear and the helper call goes straight into the argument list. The modifier is still computed before primaryButton runs, exactly as it was when it sat in a local on the previous line.

I leave the other c.f(modifier, 1.0f) uses alone: the text calls that fill width without a height. They are not the same shape, and forcing them through the same helper would blur what each call does. The many spacer calls built from c.h(modifier, N) are also repetitive. But each is a single line with its own height, and collapsing them would touch eight lines for little gain in clarity. This change is about the places where the duplication actually obscures structure.

The third piece is the summary parsing. The current code declares foundCount = -1 and then, only for a DoneResult, compiles "\\d+" and matches it against the summary. It stores the matcher in matchHolder or null depending on find(0), then assigns foundCount in three different places: the parsed int, 0 when toIntOrNull gives null, and 0 when nothing matched. This is pure computation on a StepStatus, with no composer involvement. It sits in the middle of the finished footer between the game list group and the zero-count icon group.

I move it into a static method, firstNumberInSummary(StepStatus). It returns -1 for anything that is not a DoneResult. Otherwise it runs the same pattern over the summary and returns 0 when there is no match. When there is a match, it returns the toIntOrNull result, or 0 if that is null. With early returns, the three assignment sites become two return statements, the last one a conditional, after the early -1 return. The call site shrinks to one line, and the comment explaining -1 versus 0 stays directly above it, still true.

Inside the helper I use matcher.find() rather than matcher.find(0). On a freshly created matcher both search from the start of the input, so the first match is the same. I keep Pattern.compile inline as today rather than hoisting it into a field, because changing when the pattern is compiled is not the point here. The Pattern, Matcher and StringsKt imports all remain in use, now from the helper. The helper is package-private and static so a test in the same package can call it directly without standing up a composer.

To check the values, take a DoneResult whose summary is "12 of 15 imported". Today the matcher finds "12", toIntOrNull gives 12, and foundCount is 12. With skippedCount at 0, the skip chain therefore takes the final else and emits the empty group 2101612113. With the helper, the first match is the same "12", the method returns 12, and the chain takes the same branch. Now take a DoneResult with the summary "99999999999". Today the match succeeds, toIntOrNull returns null, and foundCount is 0, so the zero-result status icon under key 2101480456 is drawn. The helper returns 0 on the null and the icon is still drawn.

A summary with no digits at all gives 0 on both sides. A status that is not a DoneResult, for example whatever resultStatus holds mid-import, gives -1 on both sides, and the skip chain shows nothing. The gameCount-gated icon is unaffected throughout, since it keys on i rather than foundCount.

Edge cases in the composer helpers are simple. emptyGroup only ever pairs one startGroup with one endGroup(false), which is exactly what each replaced branch did, and no branch that draws content is routed through it. Nothing else in the file changes: the startGroupWithSpacer path for the box art note, the remembered ValueSupplier2 for the Working button, and the focus requester being passed to Try again and Let's Play but null to Working. The constructor and public fields are untouched, so anything that builds this screen keeps working.

A test should pin down firstNumberInSummary directly. It should return 12 for "12 of 15 imported", 0 for a summary without digits, 0 for an overflowing run of digits, 0 for "0 games found", and -1 for a non-DoneResult status. It should also confirm that a leading run wins, so "3 new, 7 old" gives 3. On the composition side, a recording composer that logs startGroup keys can be driven through the failed, finished and working states. The sequence of group keys should match before and after, particularly for the finished state with zero games, no skipped games and a digitless summary. That state exercises the empty loaded-line group, the empty list group, the zero-count icon and the zero-result icon in one pass.

@@ -82,13 +82,12 @@
             OnboardingWidgets.progressStep(downloading ? "Downloading box art & videos" : "Importing your artwork", artworkStatus, composer, 64);
             // The stop button appears only while downloading media with an artwork status of
             // DownloadingResult; any other combination emits an empty group.
-            if (!downloading || !(artworkStatus instanceof DownloadingResult)) {
-                composer.startGroup(2099856273);
-                composer.endGroup(false);
-            } else {
+            if (downloading && artworkStatus instanceof DownloadingResult) {
                 composer.startGroup(2099793808);
                 OnboardingWidgets.textButton("Stop downloading", this.onStopDownload, composer, 6);
                 composer.endGroup(false);
+            } else {
+                emptyGroup(composer, 2099856273);
             }
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c.h(modifier, 14.0f));
@@ -96,8 +95,7 @@
             Function0 onChangeFolders = this.onChangeFolders;
             if (this.failed) {
                 composer.startGroup(2099944065);
-                Modifier tryAgainModifier = androidx.compose.foundation.layout.c.h(androidx.compose.foundation.layout.c.f(modifier, 1.0f), 50.0f);
-                OnboardingWidgets.primaryButton("Try again", this.onRetry, tryAgainModifier, false, false, callback, composer, 390, 24);
+                OnboardingWidgets.primaryButton("Try again", this.onRetry, fullWidthModifier(50.0f), false, false, callback, composer, 390, 24);
                 SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c.h(modifier, 6.0f));
                 OnboardingWidgets.textButton("Change folders", onChangeFolders, composer, 6);
                 composer.endGroup(false);
@@ -121,8 +119,7 @@
                     SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c.h(modifier, 10.0f));
                     composer.endGroup(false);
                 } else {
-                    composer.startGroup(2100636977);
-                    composer.endGroup(false);
+                    emptyGroup(composer, 2100636977);
                 }
                 // The game list and its spacer are drawn only when the import state holds at least
                 // one game.
@@ -132,32 +129,10 @@
                     SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c.h(modifier, 12.0f));
                     composer.endGroup(false);
                 } else {
-                    composer.startGroup(2100807601);
-                    composer.endGroup(false);
-                }
-                StepStatus resultStatus = importState.resultStatus;
+                    emptyGroup(composer, 2100807601);
+                }
                 // -1 when the import has no summary, else the first number found in it (0 if none)
-                int foundCount = -1;
-                if (resultStatus instanceof DoneResult) {
-                    // A DoneResult summary is scanned for its first run of digits, e.g. 12 of 15
-                    // imported gives 12. No digits, or digits too large for an int such as
-                    // 99999999999, give 0.
-                    Pattern patternCompile = Pattern.compile("\\d+");
-                    String str2 = ((DoneResult) resultStatus).summary;
-                    Matcher matcher = patternCompile.matcher(str2);
-                    Matcher matchHolder = matcher.find(0) ? matcher : null;
-                    if (matchHolder != null) {
-                        String strGroup = matchHolder.group();
-                        Integer intOrNull = StringsKt.toIntOrNull(strGroup);
-                        if (intOrNull != null) {
-                            foundCount = intOrNull;
-                        } else {
-                            foundCount = 0;
-                        }
-                    } else {
-                        foundCount = 0;
-                    }
-                }
+                int foundCount = firstNumberInSummary(importState.resultStatus);
                 // Gated on gameCount rather than foundCount, so this icon shows whenever the
                 // loaded count is 0.
                 if (i == 0) {
@@ -166,8 +141,7 @@
                     SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c.h(modifier, 14.0f));
                     composer.endGroup(false);
                 } else {
-                    composer.startGroup(2101029809);
-                    composer.endGroup(false);
+                    emptyGroup(composer, 2101029809);
                 }
                 int i2 = this.skippedCount;
                 // With no skipped games, the second icon shows only for a summary that parsed to
@@ -183,11 +157,9 @@
                     SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c.h(modifier, 14.0f));
                     composer.endGroup(false);
                 } else {
-                    composer.startGroup(2101612113);
-                    composer.endGroup(false);
-                }
-                Modifier playButtonModifier = androidx.compose.foundation.layout.c.h(androidx.compose.foundation.layout.c.f(modifier, 1.0f), 54.0f);
-                OnboardingWidgets.primaryButton("Let's Play!", this.onPlay, playButtonModifier, false, false, callback, composer, 390, 24);
+                    emptyGroup(composer, 2101612113);
+                }
+                OnboardingWidgets.primaryButton("Let's Play!", this.onPlay, fullWidthModifier(54.0f), false, false, callback, composer, 390, 24);
                 if (this.showBoxArtNote) {
                     // This helper opens group 2101780846 with a spacer; the matching endGroup
                     // follows the note text.
@@ -197,8 +169,7 @@
                     TextComposables.text("Box art is still coming in \u2014 it'll keep going in the background.", androidx.compose.foundation.layout.c.f(modifier, 1.0f), secondaryText, 0L, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, textStyle22, composer, 54, 0, 65016);
                     composer.endGroup(false);
                 } else {
-                    composer.startGroup(2102183505);
-                    composer.endGroup(false);
+                    emptyGroup(composer, 2102183505);
                 }
                 SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c.h(modifier, 4.0f));
                 OnboardingWidgets.textButton("Change folders", onChangeFolders, composer, 6);
@@ -213,11 +184,44 @@
                     composer.updateRememberedValue(objRememberedValue);
                 }
                 // No focus requester is passed here, unlike the other two primary buttons.
-                OnboardingWidgets.primaryButton("Working\u2026", (Function0) objRememberedValue, androidx.compose.foundation.layout.c.h(androidx.compose.foundation.layout.c.f(modifier, 1.0f), 50.0f), false, false, null, composer, 3510, 48);
+                OnboardingWidgets.primaryButton("Working\u2026", (Function0) objRememberedValue, fullWidthModifier(50.0f), false, false, null, composer, 3510, 48);
                 composer.endGroup(false);
             }
         }
         // Returns Unit whether the body was skipped or drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens and immediately closes a group with the given key, for the branch of a conditional
+     * that draws nothing.
+     */
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startGroup(key);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Full-width modifier of the given height, as used by the primary buttons.
+     */
+    private static Modifier fullWidthModifier(float height) {
+        return androidx.compose.foundation.layout.c.h(androidx.compose.foundation.layout.c.f(EmptyModifier.INSTANCE, 1.0f), height);
+    }
+
+    /**
+     * Returns -1 when the status is not a DoneResult. A DoneResult summary is scanned for its
+     * first run of digits, e.g. 12 of 15 imported gives 12. No digits, or digits too large for an
+     * int such as 99999999999, give 0.
+     */
+    static int firstNumberInSummary(StepStatus status) {
+        if (!(status instanceof DoneResult)) {
+            return -1;
+        }
+        Matcher matcher = Pattern.compile("\\d+").matcher(((DoneResult) status).summary);
+        if (!matcher.find()) {
+            return 0;
+        }
+        Integer intOrNull = StringsKt.toIntOrNull(matcher.group());
+        return intOrNull != null ? intOrNull : 0;
+    }
 }
